`WebApi` does three jobs in one method body: it builds the request JSON, performs the POST on a worker thread, and hands the outcome back on the main thread. The class promises that every call gets exactly one callback on the main thread. Today that promise rests on two separate `handler.post` branches, each deciding on its own which callback to fire. That makes the contract easy to break when the method is touched. The request flow should read as one clear path with a single place that picks between success and error. Behaviour, callback texts and threading must stay exactly as they are.

Right now `WebApi` creates a main-looper `Handler`, fills a fresh `JSONObject` through `listener.onSetParameter`, and handles the result in two places. If filling the object throws a `JSONException`, it posts `listener.onRequestError(e.getMessage())` and returns. Otherwise it starts a thread that calls `HttpRequest.Build(...).addHeaders(...).addBody(json.toString()).doPost()` inside a try that catches `RuntimeException`. It copies the result into a `final` local, then posts a lambda that checks for null or empty and calls either `onRequestError("无法连接服务器")` or `onRequest(result)`.

The awkwardness is structural rather than a wrong result. The "exactly one callback on the main thread" promise in the class comment is kept by two hand-written `handler.post` calls that each decide the callback themselves. The worker thread also needs the `data`/`result` two-step only because the assignment sits inside a try block and the lambda needs an effectively final value.

I want three small private steps instead. The first builds the body string from the listener and lets `JSONException` escape. The second performs the POST and turns a `RuntimeException` into `null`, so the worker thread gets one final value directly. The third runs on the main thread and is the only code that chooses between `onRequest` and `onRequestError`. Both existing exits then post through that one dispatcher. The parameter failure passes a null result with the exception message. The network exit passes whatever the POST returned, with the fixed connection text as the fallback error.

I considered a simpler route: only pull the null/empty check into a helper and leave the rest inline. That still leaves the temporary-variable dance in the thread and the request code mixed into the threading code. Separating "build", "send" and "deliver" gives each piece one job. `WebApi` then shrinks to the threading skeleton, which is exactly what the class comment talks about.

I also thought about hoisting the main-looper `Handler` into a static field so that each call does not allocate one. I am leaving it per call. A static field would be created at class-load time, and there is a test suite that exercises `isMember` and therefore this class. Creating a handler eagerly during class loading could probably change how those tests behave. The per-call handler is cheap and keeps today's timing.

One subtle point is where `json.toString()` runs. Today it runs on the worker thread, after `onSetParameter` has already finished on the calling thread. With the body built up front, it runs on the calling thread right after `onSetParameter`. Nothing touches the object between those two moments, so the string is identical. If `toString` yields null, that null still goes to `addBody` exactly as before. The dispatcher treats a null result and an empty result the same way the inline check did.

Example: a listener whose `onSetParameter` throws `new JSONException("bad")`. Today the handler posts `onRequestError("bad")` and no thread starts. Afterwards the dispatcher runs on the main thread with a null result and the error "bad", so it calls `onRequestError("bad")`, and still no thread starts.

Second example: the server answers with an empty string. Today the worker posts a lambda that sees `result.isEmpty()` and calls `onRequestError("无法连接服务器")`. Afterwards the worker posts the dispatcher with `""` and that same text, which fires the same error callback. A body such as `{"member":true,"day":3}` reaches `onRequest` unchanged on both paths.

The `isMember` overloads build on `WebApi` and must not change. Their membership handling, including the share fallback and the `onFalse(true, true, false)` arguments, stays untouched, because none of that code sits in the regions I am changing. The many activities and fragments that pass anonymous `onWebApiListener`s keep compiling, since the interface keeps the same three methods with the same signatures. I am only adding comments to the interface that spell out on which thread each method runs and when the error callback fires. That documents the contract the dispatcher now enforces in one place.

For tests, I would pin down three things. A throwing `onSetParameter` produces exactly one `onRequestError` carrying the exception message and no `onRequest`. A null or empty response produces exactly one `onRequestError` with the connection text. A non-empty response reaches `onRequest` verbatim, once, on the main looper.

@@ -17,32 +17,52 @@
 
     public static void WebApi(onWebApiListener listener) {
         Handler handler = new Handler(Looper.getMainLooper());
-        JSONObject json = new JSONObject();
+        String body;
         try {
-            listener.onSetParameter(json);
+            body = buildBody(listener);
         } catch (JSONException e) {
-            handler.post(() -> listener.onRequestError(e.getMessage()));
+            handler.post(() -> deliver(listener, null, e.getMessage()));
             return;
         }
         new Thread(() -> {
-            String data = null;
-            try {
-                data = HttpRequest.Build(WebUrl.HOST.getUrl())
-                        .addHeaders("Content-Type", "application/json; charset=utf-8")
-                        .addBody(json.toString())
-                        .doPost();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            final String result = data;
-            handler.post(() -> {
-                if (result == null || result.isEmpty()) {
-                    listener.onRequestError("无法连接服务器");
-                } else {
-                    listener.onRequest(result);
-                }
-            });
+            String result = request(body);
+            handler.post(() -> deliver(listener, result, "无法连接服务器"));
         }).start();
+    }
+
+    /**
+     * 由监听器填充参数并生成请求体
+     */
+    private static String buildBody(onWebApiListener listener) throws JSONException {
+        JSONObject json = new JSONObject();
+        listener.onSetParameter(json);
+        return json.toString();
+    }
+
+    /**
+     * 发出请求（子线程），失败时返回 null
+     */
+    private static String request(String body) {
+        try {
+            return HttpRequest.Build(WebUrl.HOST.getUrl())
+                    .addHeaders("Content-Type", "application/json; charset=utf-8")
+                    .addBody(body)
+                    .doPost();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 唯一的回调出口（主线程）：结果非空回调 onRequest，否则回调 onRequestError(error)
+     */
+    private static void deliver(onWebApiListener listener, String result, String error) {
+        if (result == null || result.isEmpty()) {
+            listener.onRequestError(error);
+        } else {
+            listener.onRequest(result);
+        }
     }
 
     /**
@@ -94,10 +114,19 @@
     }
 
     public interface onWebApiListener {
+        /**
+         * 在调用线程中填充参数，抛出异常时直接回调 onRequestError
+         */
         void onSetParameter(JSONObject json) throws JSONException;
 
+        /**
+         * 主线程回调，data 非空
+         */
         void onRequest(String data);
 
+        /**
+         * 主线程回调，参数异常或无法连接服务器时触发
+         */
         void onRequestError(String error);
     }
 
